The target activity screen lists every promotion the server returns for the store and supplier, and the only way to find one is to scroll. With many promotions running it is slow to pick the right one, and easy to pick a neighbour with similar dates. Let the user type part of an activity's title, in any letter case, above the list and see only the matching rows. Tapping a row must open the activity shown there. Say so when nothing matches, rather than claiming there are no activities. Offer the search only once activities have loaded, and put the keyboard away when a search is submitted or a row is tapped.

The screen exists so that someone can pick one promotion and go on to choose its notification targets. Today the reply is copied into the activities field, the adapter is notified, and every row appears with its title and dates. Nothing between the reply and the rows lets the user narrow the list, so the cost of finding a promotion grows with the number of promotions.

The whole list is already in memory once the reply is handled, so filtering on the device is the natural choice. A server-side search would need a request parameter that the present lines give no sign of, plus the loading dialog on each search. Local matching is instant and leaves the request as it is.

The first real constraint is that activities does two jobs. It holds what the server returned, and it is also the list handed to the adapter and read by the click listener. Filtering it in place would throw away rows that have to return when the user deletes a character. So I keep activities as the full set and give the adapter a second list, shownActivities, which is refilled in place so that the adapter keeps its reference.

The click listener has to move to the same list as the adapter. Suppose the titles are 春季满减, 会员日限时折扣 and VIP满减满折, and the user types 满减. The rows become the first and third activities. A tap on the second row arrives as position 1. Read against activities, that position gives 会员日限时折扣, and the next screen would set targets for the wrong promotion. Read against shownActivities, it gives VIP满减满折, which is what the user touched. The bounds check moves with it.

Matching is a plain substring test on the title, after trimming the typed text and lowering the case of both sides. Typing vip therefore finds VIP满减满折, while a search for 折扣 finds only 会员日限时折扣. I use Locale.ROOT so that the result does not vary with the phone's language. An empty or blank box matches everything, including an activity with no title, so an unused search box shows the same rows in the same order as now. An untitled activity drops out once there is a keyword, since there is nothing to compare.

Where the box goes matters more than it seems. Making it a header row of the list is tempting, but a header normally shifts the positions reported to the click listener. It would probably also vanish along with the list when the empty view takes over, and then the user could not correct a search that found nothing. The box has to sit outside listLayout.

The fragment does not control what kind of layout holds listLayout, so simply inserting a sibling could overlap the list in a relative or frame layout. Instead I put the box and the list into a vertical LinearLayout, which takes over the list's index and layout params in the parent. The list gets the remaining height through its weight. This assumes that listLayout has a parent, which is probably true because the same screen has a title view. Whether any sibling in the layout is positioned relative to the list's id still has to be checked.

Building the box in code rather than in the layout resource keeps the feature within this fragment. The price is a few lines of view setup, and the styling is the platform default with some padding. That seems acceptable for one field, and moving it into the layout later would not disturb the filtering.

The empty view needs attention too. Its hint is set once to a sentence saying that no activity can have a notification task and that only certain promotion types are supported. After a search with no hits that sentence would be false. I keep the wording as it is for a truly empty reply, and pick a different hint when activities has entries but none match. Keeping a reference to the hint view is enough for this.

After a load, the present code turns auto load off and makes one of three listLayout calls, depending on g() and i(). I can't tell from the call sites which of these steps makes the empty view appear or disappear. So I run the same sequence after a filter change as after a load, in one shared method. A search that finds nothing then looks to listLayout just like a reply with an empty list, and deleting the keyword looks like a reply with rows. This deserves a check on a device, going from rows to no rows and back.

The box starts hidden and follows the loaded data. Before the reply there is nothing to search, and typing then would run that finishing sequence while the first load is still under way. If the server returns no activities the box stays hidden, because a search field over an empty set only confuses. If a failed reply arrives, nothing is loaded and the box stays as it was. The text is read from the box each time, so a later load would be filtered by whatever is typed at that moment.

Focus and the keyboard are the remaining rough edges. A focusable text field in the screen may take focus as soon as it becomes visible, so the container is focusable in touch mode and gives focus somewhere else to rest. The search action on the keyboard closes it, since the rows are already up to date by then. Tapping a row also closes it, so it does not linger over the client screen. Some input methods place unfinished pinyin in the field, which can briefly show the no-match hint; it corrects itself when the characters are committed, and suppressing it would delay filtering for Latin text.

Nothing outside needs to change. Other screens open this one by passing its class name in an intent extra, and the class name and its entry methods stay the same. The extras sent to ClientVistFragment also keep their names and meanings; only the list from which the bean is taken differs.

A test should load the three activities above and pin a few things. With no keyword all three appear in server order. With 满减 two appear, and tapping position 1 sends the id and type of VIP满减满折. With vip one appears. With a word found in no title the rows are empty, the hint speaks of no match and the box is still visible, and clearing it restores all three. An empty reply should show the original hint and no box. A second load while a keyword is typed should show only the matching rows of the new reply.

@@ -3,18 +3,28 @@
  * the current store and supplier. setupList wires up the list, its row binder and its empty view,
  * then sends the request. The reply comes through the event bus, is parsed into ActivityBean
  * objects and is posted to ActivityHandler. On the looper of the thread that created it, the
- * handler calls updateActivityList, which refills the backing list and refreshes the adapter.
+ * handler calls updateActivityList, which refills the loaded list and shows the rows that match
+ * the search box above the list; typing in the box filters again without another request.
  * Tapping a row opens ClientVistFragment with status 3 and the chosen activity's id and type;
  * onDestroy clears the handler so queued messages are dropped.
  */
 package com.brivinex.eke.activity.view.fragment.target;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +60,30 @@
     private static final int MSG_LOAD_ACTIVITIES = 1;
 
     /**
-     * The backing list is shared with the adapter and the item click listener; updateActivityList
-     * refills it in place, so the adapter keeps the same reference.
+     * Empty view hint when the server returned no activities at all.
+     */
+    private static final String HINT_NO_ACTIVITY = "暂无可设置通知任务的活动，目前仅可设置限时折扣活动和满减满折活动";
+
+    /**
+     * Empty view hint when activities are loaded but none of them matches the search box.
+     */
+    private static final String HINT_NO_MATCH = "没有找到匹配的活动，请更换关键词";
+
+    private static final int SEARCH_BOX_PADDING_DP = 12;
+
+    /**
+     * Everything the server returned, in server order, whatever is typed in the search box.
      */
     private List<ActivityBean> activities = new ArrayList<>();
+
+    /**
+     * The backing list, shared with the adapter and the item click listener. It holds the
+     * activities that match the search box; showMatchingActivities refills it in place, so the
+     * adapter keeps the same reference.
+     */
+    private List<ActivityBean> shownActivities = new ArrayList<>();
+    private EditText searchEditText;
+    private TextView emptyHintView;
     private RefreshNestedListViewLayout listLayout;
     private f<ActivityBean> activityAdapter;
 
@@ -99,13 +130,15 @@
     @Override
     protected void setupList() {
         titleView.setText(R.string.activity_vist);
+        setupSearchBox();
         ((RefreshListView) listLayout.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside the backing list are ignored, so the get below cannot go out
                 // of range.
-                if (position >= 0 && position < activities.size()) {
-                    ActivityBean bean = activities.get(position);
+                if (position >= 0 && position < shownActivities.size()) {
+                    hideSearchKeyboard();
+                    ActivityBean bean = shownActivities.get(position);
                     Intent intent = new Intent(getActivity(), ClientVistFragment.class);
                     // With status 3, ClientVistFragment forwards activity_id and mode to the
                     // filtered client list when the filter is submitted.
@@ -117,9 +150,9 @@
             }
         });
 
-        // The adapter is built over the same activities list, so refilling that list and notifying
-        // the adapter is enough to refresh the rows.
-        activityAdapter = new f<ActivityBean>(context, R.layout.target_activity_list_item_view, activities) {
+        // The adapter is built over the same shownActivities list, so refilling that list and
+        // notifying the adapter is enough to refresh the rows.
+        activityAdapter = new f<ActivityBean>(context, R.layout.target_activity_list_item_view, shownActivities) {
             @Override
             protected void a(int position, c holder, ActivityBean item) {
                 // The row binder passes the title, and a label followed by the formatted start and
@@ -135,7 +168,8 @@
         listLayout.setEmptyLayoutResourceId(R.layout.view_goods_empty_list_view);
         View emptyView = listLayout.getEmptyLayout();
         ((ImageView) emptyView.findViewById(R.id.no_goods_image_view)).setBackgroundResource(R.drawable.ic_task_empty_hint);
-        ((TextView) emptyView.findViewById(R.id.empty_content_tv)).setText("暂无可设置通知任务的活动，目前仅可设置限时折扣活动和满减满折活动");
+        emptyHintView = (TextView) emptyView.findViewById(R.id.empty_content_tv);
+        emptyHintView.setText(HINT_NO_ACTIVITY);
 
         listLayout.o();
         // The request starts as soon as the list is set up; the result arrives later through
@@ -215,19 +249,102 @@
             if (activities != null) {
                 this.activities.clear();
                 this.activities.addAll(activities);
-                activityAdapter.notifyDataSetChanged();
-
-                // After the data changes, auto load is turned off and one of three listLayout
-                // calls is made with false, picked by checking g() first and then i().
-                listLayout.setAutoLoadUsable(false);
-                if (listLayout.g()) {
-                    listLayout.b(false);
-                } else if (listLayout.i()) {
-                    listLayout.c(false);
-                } else {
-                    listLayout.a(false);
+                // The search box is only offered while there is something to search.
+                searchEditText.setVisibility(this.activities.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatchingActivities();
+            }
+        }
+    }
+
+    /**
+     * Put a title search box above the list. The box and the list share a vertical container that
+     * takes over the list's index and layout params, so this works in any kind of parent layout.
+     */
+    private void setupSearchBox() {
+        int padding = (int) (SEARCH_BOX_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        searchEditText = new EditText(context);
+        searchEditText.setHint("搜索活动名称");
+        searchEditText.setSingleLine(true);
+        searchEditText.setPadding(padding, padding, padding, padding);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Shown by updateActivityList once activities are loaded.
+        searchEditText.setVisibility(View.GONE);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingActivities();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
                 }
-            }
+                return false;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listLayout.getParent();
+        int index = parent.indexOfChild(listLayout);
+        ViewGroup.LayoutParams listParams = listLayout.getLayoutParams();
+        parent.removeView(listLayout);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container hold the focus, so the box does not grab it when it appears.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Show the loaded activities whose title contains the text of the search box, ignoring case;
+     * a blank box shows all of them
+     */
+    private void showMatchingActivities() {
+        String keyword = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownActivities.clear();
+        for (ActivityBean bean : activities) {
+            String title = bean.getTitle();
+            if (keyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownActivities.add(bean);
+            }
+        }
+        emptyHintView.setText(activities.isEmpty() ? HINT_NO_ACTIVITY : HINT_NO_MATCH);
+        activityAdapter.notifyDataSetChanged();
+
+        // After the rows change, by a load or by a search, auto load is turned off and one of
+        // three listLayout calls is made with false, picked by checking g() first and then i().
+        listLayout.setAutoLoadUsable(false);
+        if (listLayout.g()) {
+            listLayout.b(false);
+        } else if (listLayout.i()) {
+            listLayout.c(false);
+        } else {
+            listLayout.a(false);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
